Face codes in comments can only be turned into emoji; nothing goes the other way. When someone writes a comment with emoji, for example from a system keyboard or from text first shown through the face converter, those emoji reach the server as raw characters. Other readers then do not get the bracketed codes that comments normally carry. The face manager should also be able to take text and turn every emoji from its own table back into the matching code, leaving everything else untouched. Composed text could then be stored and sent in the usual form.

Today the class works in one direction only. `getFaceSpannable` runs `FACE_CODE`, a pattern for one to four non-bracket characters between brackets, over the text. It looks each match up in the `faces` map and writes the emoji in place of a known code through `appendReplacement` with `quoteReplacement`. Unknown codes and all other text pass through as they are. The map is a `LinkedHashMap` that the private constructor fills with thirty code-to-emoji pairs. The table only ever maps codes to emoji, so nothing can map emoji back to the codes that comments are supposed to contain.

The need comes from composing text. The activities that show comments all feed comment text into `getFaceSpannable`, so codes are the stored form. Text a user types can contain the same emoji that the table produces. Without a reverse step those characters get posted as they are, and the stored comment mixes two forms of the same face.

I want the reverse table to come from the existing one rather than a second hand-written list, so the two can never drift apart. At the end of the constructor I walk `faces.entrySet()` in insertion order and fill a `codes` map from emoji to code. If two codes ever shared an emoji, the first one listed would be the one written back. The check against `containsKey` makes that rule explicit instead of leaving it to whichever `put` happens last. The current thirty values are all distinct, so today the rule changes nothing.

For matching I build one alternation pattern from the quoted emoji values in the same loop and store it in a final `emojiPattern` field. I considered scanning the text character by character and trying each map key at every position. The class already rebuilds text with a `Matcher`, `appendReplacement` and `appendTail`, and reusing that shape keeps the two directions easy to read side by side. `Pattern.quote` matters here. The values are surrogate pairs or a BMP character plus the variation selector \uFE0F, and quoting keeps any of them from being read as regex syntax. Because the pattern only matches table values, `codes.get(matcher.group())` never returns null inside the loop. The result still goes through `quoteReplacement`, although no current code contains `$` or a backslash.

The new method takes a String and returns a String, not a `SpannableString`, because its output is meant for storing and sending, not display. A null text gives an empty string, in line with how `getFaceSpannable` treats null, and that keeps callers that already pass possibly-null fields simple. It needs no `Context`, so it gets no such parameter.

Take "好🙂👍!", where 🙂 is \uD83D\uDE42 and 👍 is \uD83D\uDC4D. Under the present code the only operation is `getFaceSpannable`, which finds no bracketed code and returns the text unchanged, emoji included. With the new method the same input becomes "好[微笑][强]!". Passing that back through `getFaceSpannable` gives "好🙂👍!" again, so the round trip is exact for anything in the table. A second case is "[微笑]😀". The literal code stays as typed. 😀 is not in the table, so it stays too, and the result is "[微笑]😀".

There are some edge cases. Alternation takes the first alternative that matches, so an emoji that is a prefix of another could shadow the longer one. Every current value is exactly two chars and none is a prefix of another, so insertion order is safe for now. A heart typed as \u2764 without \uFE0F does not match "\u2764\uFE0F" and stays as it is. I accept that rather than guessing at variants. The codes map and the pattern are both built once in the constructor and only read afterwards. The instance comes out of the synchronized `getInstance`, so concurrent readers are fine. `getFaceSpannable` and every existing caller keep exactly their current behaviour.

Beyond the constructor and the new method, I need the two new fields, an import for `HashMap`, and updates to the file header comment and the class Javadoc, which now describe only the code-to-emoji direction. A test should pin down several things: the round trip for every table entry, that unknown emoji and literal codes pass through, that several adjacent emoji each convert, that null gives "", and that the bare heart stays unconverted.

@@ -1,21 +1,23 @@
 /*
  * Replaces bracketed face codes in text with emoji strings from a fixed table filled once in the
- * private constructor. One shared instance is created lazily; each call scans the text with a
- * regex and rebuilds it, keeping unmatched text and unknown codes unchanged.
+ * private constructor, and turns those emoji back into their codes. One shared instance is
+ * created lazily; each call scans the text with a regex and rebuilds it, keeping unmatched text
+ * and unknown codes unchanged.
  */
 package com.drasatro.common.components.face;
 
 import android.content.Context;
 import android.text.SpannableString;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Turns the face codes that comments carry as text, like "[微笑]", into the emoji they stand for.
- * Unknown codes stay as they are.
+ * Turns the face codes that comments carry as text, like "[微笑]", into the emoji they stand for,
+ * and turns those emoji back into codes before text is sent. Unknown codes stay as they are.
  */
 public class FaceManager {
 
@@ -27,6 +29,10 @@
     private static FaceManager instance;
 
     private final Map<String, String> faces = new LinkedHashMap<String, String>();
+    /** The same table read the other way, from emoji to face code. */
+    private final Map<String, String> codes = new HashMap<String, String>();
+    /** Matches any emoji in the table; built from its values once the table is filled. */
+    private final Pattern emojiPattern;
 
     private FaceManager() {
         faces.put("[微笑]", "\uD83D\uDE42");
@@ -59,6 +65,19 @@
         faces.put("[红包]", "\uD83E\uDDE7");
         faces.put("[发财]", "\uD83D\uDCB0");
         faces.put("[礼物]", "\uD83C\uDF81");
+
+        StringBuilder alternatives = new StringBuilder();
+        for (Map.Entry<String, String> entry : faces.entrySet()) {
+            // Should two codes share an emoji, the one listed first is the one written back.
+            if (!codes.containsKey(entry.getValue())) {
+                codes.put(entry.getValue(), entry.getKey());
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(entry.getValue()));
+            }
+        }
+        emojiPattern = Pattern.compile(alternatives.toString());
     }
 
     /**
@@ -88,4 +107,23 @@
         // The result carries plain text only; no spans are attached.
         return new SpannableString(out);
     }
+
+    /**
+     * Turns every emoji from the table in the text back into its face code, so that text typed
+     * with emoji is stored and sent in the same form comments already carry. Other characters,
+     * other emoji included, stay as they are.
+     */
+    public String getFaceCodeText(String text) {
+        // A null text gives an empty result rather than an exception.
+        if (text == null) {
+            return "";
+        }
+        StringBuffer out = new StringBuffer();
+        Matcher matcher = emojiPattern.matcher(text);
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(codes.get(matcher.group())));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
